When the mixed feed test fails, its output is a puzzle. The section checks report bare view type numbers, the keyboard bar and hint checks report raw visibility values, and a theme pack click that starts nothing ends in a null pointer exception instead of a failed check.

Make the failure text readable. Feed rows should appear by name, including a recognisable wording for a kind of row the test does not know, visibility should appear in words, and a click that opens nothing should be stated plainly. Every existing check must stay exactly as strict as it is today.

The test describes the feed entirely through view type integers. The first page is compared with `listOf(3, 4, 2, 5, 6)`, the rows after it with `listOf(7, 8, 1)`, and the ad, keyboards and theme pack rows are found by comparing `viewType` with 2, 8 and 4. What each number means is only recorded in nearby comments, and a comment does not reach the test report.

Take a first page that arrives without its icons section. The present check fails with an expected list of `[3, 4, 2, 5, 6]` and an actual list of `[3, 4, 2, 6]`. Whoever reads that has to open the test, find the comment above the assertion and count along it to learn that 5 stands for icons. With names in the comparison, the same failure shows `[cool fonts, theme packs, feed ad, icons, wallpapers]` against `[cool fonts, theme packs, feed ad, wallpapers]`, and the missing section can be read straight from the report.

The two visibility checks have the same weakness. `View.VISIBLE` is 0 and `View.GONE` is 8, so a hidden `llActivate` bar currently fails as expected 0 but was 8, with nothing to say which view is concerned. The number 8 is also the view type of the keyboards rows in this test, which makes a bare 8 even less helpful. I want that failure to name the bar and to say expected visible but was gone.

The last weak spot is the click. The comment above `nextStartedActivity` already says that the result is null if nothing was started, yet the next statement reads `opened.component` directly. A click that does nothing therefore surfaces as a null pointer exception, which looks like a broken test rather than a broken feature. An `assertNotNull` with its own message, placed before the class name comparison, turns that case into an ordinary assertion failure that says what went wrong.

For the rows I want one place that ties each view type to its name, so I choose a small private enum, `FeedRow`, whose entries hold a `viewType` and a `label`. The smallest alternative is to add a message string to each `assertEquals` and leave the numbers alone. That would say which check failed, but the two lists in the output would still be numbers. Plain integer constants would make the source easier to read and would leave the report as it is, because a constant prints as its value.

The adapter or its item class may well have constants of its own for these types. I prefer not to lean on them here. The test states its expectations as literal numbers today, and keeping those numbers in the enum means that an accidental renumbering in the app still shows up as a failure, instead of being followed silently by the test.

Comparing names instead of numbers must not make the checks looser. That holds as long as no two view types share a name. The eight entries have eight different labels, and a view type outside the enum is rendered as `unknown view type` followed by its number. If a row of type 9 slipped into the first page, the list would contain `unknown view type 9`, which equals none of the expected labels, so the check fails just as it does now and still gives the number to search for. Falling back to a fixed word without the number would make two unknown kinds look the same, so I avoid that.

The order of operations matters as well. `distinct()` keeps running on the raw view types, and the labels are looked up afterwards, so the list has the same length and the same order of first appearance as today. A small helper, `assertRows`, takes the message, the expected `FeedRow` entries and the view types, and does this in one place. The call sites still decide which rows they pass, through `take(pageSize)` and `drop(pageSize)`, so the split between the first page and the later rows is untouched.

The position lookups and the wait for the next page keep comparing integers, but they take them from `FeedRow.AD.viewType`, `FeedRow.KEYBOARDS.viewType` and `FeedRow.THEME_PACKS.viewType`. These are the same values, 2, 8 and 4, so the same rows are found and the wait ends under the same condition. Leaving literals there would keep half of the puzzle in the source and let the numbers drift away from the enum.

For visibility, a `when` over `view.visibility` is enough: visible, invisible, and otherwise gone. A view has only those three states, so the `else` branch does not hide a fourth one. Invisible needs its own word, because a hint that is merely invisible still takes up space and must keep failing the check that expects it to be gone. Today that case fails as 8 against 4, and with words it fails as gone against invisible.

Some comments have to follow. The one that lists the first page's sections repeats what the named entries now say, so it can go. The comments that speak of a type 2 row and a type 8 row should speak of an ad row and a keyboards row, since those numbers no longer appear beside them. The remark that the loading row moves to the end still tells the reader something the list alone does not explain, so it stays.

No further test is needed, because this is itself the test, and a passing run should behave exactly as before. What deserves care is the failing side. Temporarily dropping an entry from an expected list should produce two lists of names, and expecting gone for the activity's bar should produce the two visibility words. The timeouts of `runUntil` keep whatever text that helper gives them; changing it would probably affect other tests, and it is a separate matter from the assertions here.

@@ -22,6 +22,7 @@
 import contentserver.ContentServer
 import fonts.pinkfashion.ai.keyboards.widgets.wallpapers.themes.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,6 +48,35 @@
         }
     }
 
+    /** The feed's kinds of row: the adapter's view type, and the name a failed check shows for it. */
+    private enum class FeedRow(val viewType: Int, val label: String) {
+        LOADING(1, "loading row"),
+        AD(2, "feed ad"),
+        COOL_FONTS(3, "cool fonts"),
+        THEME_PACKS(4, "theme packs"),
+        ICONS(5, "icons"),
+        WALLPAPERS(6, "wallpapers"),
+        HIGHLIGHTS(7, "highlights"),
+        KEYBOARDS(8, "keyboards");
+
+        companion object {
+            /** An unlisted view type keeps its number, so two unknown kinds never look alike. */
+            fun labelOf(viewType: Int): String =
+                values().find { it.viewType == viewType }?.label ?: "unknown view type $viewType"
+        }
+    }
+
+    /** Checks which kinds of row [viewTypes] has, in the order they first appear. */
+    private fun assertRows(message: String, expected: List<FeedRow>, viewTypes: List<Int>) {
+        assertEquals(message, expected.map { it.label }, viewTypes.distinct().map { FeedRow.labelOf(it) })
+    }
+
+    private fun visibilityName(view: View): String = when (view.visibility) {
+        View.VISIBLE -> "visible"
+        View.INVISIBLE -> "invisible"
+        else -> "gone"
+    }
+
     @Test
     fun tabZeroShowsTheMixedFeedPagesOnAndOpensAThemePack() {
         // The start fetches the server's feature list in the background (the flag is off there):
@@ -65,9 +95,17 @@
                 feed?.view != null
             }
             // The keyboard is not set up: the activity's own bar asks for it, tab 0's hint does not repeat it.
-            assertEquals(View.VISIBLE, main.findViewById<View>(R.id.llActivate).visibility)
+            assertEquals(
+                "the activity's bar that asks for the keyboard",
+                "visible",
+                visibilityName(main.findViewById<View>(R.id.llActivate))
+            )
             val tab0 = main.supportFragmentManager.fragments.filterIsInstance<MainCoolFontFragment>().single()
-            assertEquals(View.GONE, tab0.requireView().findViewById<View>(R.id.hintLayout).visibility)
+            assertEquals(
+                "tab 0's own keyboard hint",
+                "gone",
+                visibilityName(tab0.requireView().findViewById<View>(R.id.hintLayout))
+            )
             val list = feed!!.requireView().findViewById<RecyclerView>(R.id.recyclerView)
             val adapter = list.adapter as MixResourceListAdapter
             // mapNotNull drops positions whose getItem is null, so this list is shorter than
@@ -78,31 +116,43 @@
             // With five rows in the first page, for example, take(5) keeps rows 0 to 4 and drop(5)
             // keeps everything loaded after them.
             val pageSize = firstPage.value!!.size
-            // cool fonts, theme packs, the feed ad, icons, wallpapers
-            assertEquals(listOf(3, 4, 2, 5, 6), items().take(pageSize).map { it.viewType }.distinct())
+            assertRows(
+                "the sections of the first page",
+                listOf(FeedRow.COOL_FONTS, FeedRow.THEME_PACKS, FeedRow.AD, FeedRow.ICONS, FeedRow.WALLPAPERS),
+                items().take(pageSize).map { it.viewType }
+            )
 
             // The ad row, once shown, gets its ad.
-            val adPosition = items().indexOfFirst { it.viewType == 2 }
-            // Scrolling binds the ad row, and the wait casts its item to NativeAdItem, so a type 2
+            val adPosition = items().indexOfFirst { it.viewType == FeedRow.AD.viewType }
+            // Scrolling binds the ad row, and the wait casts its item to NativeAdItem, so an ad
             // row holding anything else throws inside the wait.
             list.scrollToPosition(adPosition)
             runUntil { (items()[adPosition].item as NativeAdItem).ad != null }
 
-            // The wait ends only when a type 8 row has appeared after scrolling to the last
+            // The wait ends only when a keyboards row has appeared after scrolling to the last
             // adapter position.
             list.scrollToPosition(adapter.itemCount - 1)
-            runUntil { items().any { it.viewType == 8 } }
+            runUntil { items().any { it.viewType == FeedRow.KEYBOARDS.viewType } }
             // highlights and keyboards follow the first page; the loading row moves to the end
-            assertEquals(listOf(7, 8, 1), items().drop(pageSize).map { it.viewType }.distinct())
+            assertRows(
+                "the rows after the first page",
+                listOf(FeedRow.HIGHLIGHTS, FeedRow.KEYBOARDS, FeedRow.LOADING),
+                items().drop(pageSize).map { it.viewType }
+            )
 
-            val packPosition = items().indexOfFirst { it.viewType == 4 }
+            val packPosition = items().indexOfFirst { it.viewType == FeedRow.THEME_PACKS.viewType }
             // asked again until laid out: a later list update may drop a pending scroll
             runUntil { list.scrollToPosition(packPosition); list.findViewHolderForAdapterPosition(packPosition) != null }
             list.findViewHolderForAdapterPosition(packPosition)!!.itemView.performClick()
             // The Robolectric shadow records the started intent, so the click is checked without
             // launching the preview, and this is null if nothing was started.
             val opened = shadowOf(main).nextStartedActivity
-            assertEquals(ThemePackPreviewActivity::class.java.name, opened.component!!.className)
+            assertNotNull("the click on a theme pack started no activity", opened)
+            assertEquals(
+                "the activity that the click on a theme pack starts",
+                ThemePackPreviewActivity::class.java.name,
+                opened.component!!.className
+            )
         } finally {
             // This runs even when an assertion fails, so the flag does not outlive this test.
             FeatureConfigManager.getInstance().applyConfig(null)
